A search that arrives as a SEARCHGOODS event, for example a keyword typed into the search screen, sends the request and fills the result list, but the hot-search tags stay on screen and the results area is never shown. Only a search started from a tag switches the view. Both ways of searching should switch from the tags to the results in the same way.

The fragment has two entry points into a search. Tapping a hot-search tag sets `search` from the tag's keywords, hides `mTagFlowLayout`, makes `mLayoutRecyclerView` visible, shows the loading text when `ryNull` is not visible, and calls `searchList`. The SEARCHGOODS event handler copies only part of that. It sets `search` from the event message, shows the loading text and calls `searchList`, but it never touches `mTagFlowLayout` or `mLayoutRecyclerView`. The tag click goes out of its way to reveal the results area, so that area is probably hidden until a search starts. If the first search of a session comes through the event, `onMineListSuccess` fills `mResultAdapter` behind a container that is still hidden, and the user keeps looking at the tags. The event path only appears to work after a tag has already been tapped, because the tag click switched the views.

The cause is duplicated logic that has drifted apart. I could add the two visibility lines to the event case, but the tag click and the event would still repeat the same sequence, and the next change to one would likely miss the other. I'll put the whole "start a search for this keyword" step into one private method. It stores the keyword, hides the tags, shows the results area, applies the existing loading-text rule and calls `searchList`. Both the event case and `onTagClick` call it. `searchList` stays as it is, and only this fragment builds on it, because it is the raw request with `type` and `search`. Moving the view switching into it would mix request and UI concerns.

I keep the loading-text condition exactly as it is, including its quirk that no loading text appears after an empty result. I also keep its comment, which moves with the condition into the shared method. The event's comment about a null message throwing stays true, because `eventData.getMessage().toString()` is still evaluated before the call. The tag click still returns true and still reads the keyword from `mHotKeyList` by position. `searchResult`, `searchList` and the public fields keep their signatures, so the activity's `searchResult("goods", list)` call is unaffected.

Here is an example. With the tags showing and no search run yet, a SEARCHGOODS event carrying "phone" currently sets `search` to "phone" and sends the request. `mTagFlowLayout` stays visible and `mLayoutRecyclerView` keeps whatever hidden state the layout gives it. After the change, the same event leaves `mTagFlowLayout` GONE and `mLayoutRecyclerView` VISIBLE before the request goes out, which matches tapping a tag whose keywords are "phone". A second event while results are already showing behaves the same before and after, since the views are already in the results state.

A test should post a SEARCHGOODS event to a started fragment that still shows the tags, and check that the tag layout is gone and the results container is visible, with the request parameters holding "goods" and the event's keyword. It should also check that a tag click still produces the same view state, and that the loading text is skipped when `ryNull` is visible.

@@ -147,17 +147,27 @@
         switch (eventData.getEventCode()) {
             case StaticClass.SEARCHGOODS:
                 // The event message becomes the keyword; a null message throws here.
-                search = eventData.getMessage().toString();
-                // The loading text appears only when the empty-state view is hidden, so the search
-                // after an empty result shows none.
-                if (ryNull.getVisibility() != View.VISIBLE) {
-                    loadShow(getString(R.string.load_all_search));
-                }
-                searchList();
+                startSearch(eventData.getMessage().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search for keyword from either entry point: hides the hot-search tags, shows the
+     * results area and sends the request, so results are never loaded behind the tags.
+     */
+    private void startSearch(String keyword) {
+        search = keyword;
+        mTagFlowLayout.setVisibility(View.GONE);
+        mLayoutRecyclerView.setVisibility(View.VISIBLE);
+        // The loading text appears only when the empty-state view is hidden, so the search
+        // after an empty result shows none.
+        if (ryNull.getVisibility() != View.VISIBLE) {
+            loadShow(getString(R.string.load_all_search));
+        }
+        searchList();
     }
 
     @Override
@@ -213,14 +223,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The clicked position maps straight to the same index in mHotKeyList.
                 HotSearchKeyWordsEntity hotSearchKeyWordsEntity = mHotKeyList.get(position);
-                search = hotSearchKeyWordsEntity.keywords;
                 // Hides the tags and shows the results area before the request is sent.
-                mTagFlowLayout.setVisibility(View.GONE);
-                mLayoutRecyclerView.setVisibility(View.VISIBLE);
-                if (ryNull.getVisibility() != View.VISIBLE) {
-                    loadShow(getString(R.string.load_all_search));
-                }
-                searchList();
+                startSearch(hotSearchKeyWordsEntity.keywords);
                 return true;
             }
         });
